The handlers for the time-zone host API answer with plain Java maps, but the messenger they are registered on carries only byte buffers. The class therefore cannot build against Flutter's messenger interface, and the Dart side has nothing it could read. Both host methods should answer in the standard message encoding, on the same channel names and with the same result and error maps as now. Passing a null host must still remove both handlers. The rules for wrapping results and errors should also be stated only once, so the two methods cannot drift apart.

The two handlers in setup are passed straight to BinaryMessenger.setMessageHandler. Each one builds a HashMap called wrapped, fills in either "result" or "error", and calls reply.reply(wrapped). That reads well, but it treats the messenger as if it understood maps. Flutter's BinaryMessenger works one level lower: its handler receives a ByteBuffer, and the reply object it hands over accepts a ByteBuffer too.

So the mismatch is one of types, and it is there for every reply. A Map<String, Object> is not a ByteBuffer, so both reply.reply(wrapped) calls are compile errors against that interface. Even if the types were loosened somehow, something has to turn the map into bytes before it crosses to Dart, and nothing in these handlers does.

Take a host whose current zone has the id "Europe/Paris" and an offset of 3600000. In the present lines, wrapped becomes a map with "result" pointing at the zone's own map, and that HashMap is offered where a buffer is required. What I want is for the same nested map to reach a codec first, so that what goes to the messenger is the encoded form, and Dart decodes it back to a map holding "Europe/Paris" and 3600000.

The common library already has the right layer for this. BasicMessageChannel sits on a BinaryMessenger, takes a channel name and a codec, decodes what comes in and encodes what is replied. StandardMessageCodec covers null, strings, integers, lists and maps, which is everything these replies contain. The class comment says the Dart side is Pigeon, and Pigeon's generated Dart code probably uses that same standard codec for such simple types; that should be confirmed against the Dart file before this ships.

The smaller alternative is to keep calling the messenger directly and wrap each map in an encodeMessage call. I decide against it because the buffer that method returns has its position at the end of the written data, and the reply path has its own expectations about how buffers are handed over. That is a detail the channel class already deals with, and I would rather not own it in two handlers.

The two handlers are also nearly the same. Each creates wrapped, opens a try, catches Error or RuntimeException, calls wrapError and replies once. Only the code that produces the value differs. If I switch both to a channel as they stand, I write the channel construction twice as well. Since every one of those lines is being touched anyway, I prefer one private method, register, that owns the channel, the try and the reply.

Each host method then becomes a small piece of code that returns its value or throws. I need a functional type for that. java.util.function.Supplier would fit, but on Android it belongs to a later API level than lambdas themselves need, and I do not know the plugin's minimum. A private one-method interface, HostCall, costs three lines and avoids the question entirely.

Removal has to keep working. Today a null api makes each conditional yield null, and setMessageHandler with null clears the channel. I keep the same conditional in setup, so register receives a null call, and it passes null on to the channel's setMessageHandler, which forwards it to the messenger under the same name. I must not wrap a null call in a lambda, since that would leave a live handler that answers every query with an error.

The channel names are the contract with Dart, so they must come out identical. Both present names begin with "dev.flutter.pigeon.NativeTimezone2Host." and end with the method name. With the prefix, trailing dot included, in a constant, "getAvailableTimezones" and "getCurrentTimezone" give exactly the two strings that are registered now. The signature of setup does not move either, so whoever calls it has nothing to change.

Null handling stays as it is in the loop and the conditional. For a list of a zone, null and another zone, "result" is still a list of three entries with null in the middle. If the host returns a null list, the for loop throws a NullPointerException, which today lands in the catch beside it. In the new shape it leaves the lambda and lands in the catch inside register, so the reply still has an "error" map whose "code" is "NullPointerException". The comment on that loop speaks of the catch below, so it has to point at register instead.

A null current zone is the other case worth keeping straight: it is a null "result", not an error. The lambda returns null, register puts it under "result", and the codec writes a null value under a key that is present. The distinction between a missing key and a null value therefore survives on the wire.

The reply call stays outside the try. If it were inside and failed while encoding, the catch would build an error and try to reply a second time, and a messenger allows one reply only. With these values encoding should not fail: they are strings, a Long, nulls, and lists and maps of those. It does mean that anyone adding a field must pick a type the codec can write, so I want the comment on toMap to say so, next to the remark about null entries.

The incoming message is still ignored. The channel will decode it before the handler runs, which is harmless: a Dart call without arguments sends null, and that decodes to null. The existing remark in setup that neither method takes arguments stays accurate, and a future method with an argument would find its value already decoded.

A test should use a fake BinaryMessenger that stores handlers by name, then invoke each handler with a null message and decode the captured buffer with StandardMessageCodec, flipping it first if its position demands that. It should pin the two channel names, the nested result map, the null entry in the middle of a list, the null current zone with its "result" key present, and an IllegalStateException from the host arriving as an "error" with that code. It should also count exactly one reply per call, and check that setup with a null host leaves both names without a handler.

@@ -1,8 +1,9 @@
 /*
  * Answers the Dart side's time-zone queries from a host implementation. setup registers one
  * handler for each host method; each handler calls the host, turns NativeTimezone objects into
- * maps with toMap, and replies once with either the result or an error built by wrapError. Passing
- * a null host removes both handlers.
+ * maps with toMap, and replies once with either the result or an error built by wrapError. register
+ * holds the part the handlers share: the channel, its message codec and the reply map. Passing a
+ * null host removes both handlers.
  */
 package com.zalneto.native_timezone;
 
@@ -11,14 +12,27 @@
 import java.util.List;
 import java.util.Map;
 
+import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.StandardMessageCodec;
 
 /**
  * The time-zone host API the Dart side calls (Pigeon): one channel per method,
  * "dev.flutter.pigeon.NativeTimezone2Host.<method>"; the reply is {"result": value} or
- * {"error": {"message", "code", "details"}}.
+ * {"error": {"message", "code", "details"}}, encoded with Flutter's standard message codec.
  */
 public class NativeTimezoneApi {
+
+    /** Every channel name is this prefix followed by the host method's name. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.NativeTimezone2Host.";
+
+    /**
+     * One call to the host. It returns the value for "result", already built of types the
+     * standard message codec can write, or throws to have an error sent.
+     */
+    private interface HostCall {
+        Object run();
+    }
 
     /** A time zone: its id, names and standard offset. */
     public static class NativeTimezone {
@@ -63,7 +77,9 @@
         }
 
         /**
-         * Keys are the field names; a null field becomes a null entry, which HashMap allows.
+         * Keys are the field names; a null field becomes a null entry, which HashMap allows and
+         * the standard message codec can write. Any field added here must also be of a type that
+         * codec supports, as String and Long are.
          */
         Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
@@ -83,36 +99,20 @@
         /** Registers api's methods on the messenger; null removes them. */
         static void setup(BinaryMessenger binaryMessenger, final NativeTimezone2Host api) {
             // The incoming message is ignored; neither method takes arguments.
-            binaryMessenger.setMessageHandler("dev.flutter.pigeon.NativeTimezone2Host.getAvailableTimezones",
-                    api == null ? null : (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            List<Object> zones = new ArrayList<>();
-                            for (NativeTimezone zone : api.getAvailableTimezones()) {
-                                // A null zone stays a null entry, so list positions are kept; a
-                                // null list makes the loop throw, and the catch below turns that
-                                // into an error reply.
-                                zones.add(zone == null ? null : zone.toMap());
-                            }
-                            wrapped.put("result", zones);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", wrapError(exception));
-                        }
-                        // Sent exactly once, whether the map holds a result or an error.
-                        reply.reply(wrapped);
-                    });
-            binaryMessenger.setMessageHandler("dev.flutter.pigeon.NativeTimezone2Host.getCurrentTimezone",
-                    api == null ? null : (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            NativeTimezone zone = api.getCurrentTimezone();
-                            // A null zone becomes a null result rather than an error.
-                            wrapped.put("result", zone == null ? null : zone.toMap());
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", wrapError(exception));
-                        }
-                        reply.reply(wrapped);
-                    });
+            register(binaryMessenger, "getAvailableTimezones", api == null ? null : () -> {
+                List<Object> zones = new ArrayList<>();
+                for (NativeTimezone zone : api.getAvailableTimezones()) {
+                    // A null zone stays a null entry, so list positions are kept; a null list
+                    // makes the loop throw, and register turns that into an error reply.
+                    zones.add(zone == null ? null : zone.toMap());
+                }
+                return zones;
+            });
+            register(binaryMessenger, "getCurrentTimezone", api == null ? null : () -> {
+                NativeTimezone zone = api.getCurrentTimezone();
+                // A null zone becomes a null result rather than an error.
+                return zone == null ? null : zone.toMap();
+            });
         }
     }
 
@@ -126,4 +126,24 @@
         error.put("details", null);
         return error;
     }
+
+    /**
+     * Answers one host method on its own channel; a null call removes the channel's handler. The
+     * channel decodes incoming messages and encodes replies with the standard message codec, so
+     * the handler deals in plain maps, lists, strings and numbers.
+     */
+    private static void register(BinaryMessenger binaryMessenger, String method, HostCall call) {
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
+                binaryMessenger, CHANNEL_PREFIX + method, StandardMessageCodec.INSTANCE);
+        channel.setMessageHandler(call == null ? null : (message, reply) -> {
+            Map<String, Object> wrapped = new HashMap<>();
+            try {
+                wrapped.put("result", call.run());
+            } catch (Error | RuntimeException exception) {
+                wrapped.put("error", wrapError(exception));
+            }
+            // Sent exactly once, whether the map holds a result or an error.
+            reply.reply(wrapped);
+        });
+    }
 }
